The repeat-day dialog lets the user uncheck every day and still press OK. That saves and schedules a reminder that repeats on no day, and its row then shows empty day text. OK should only be possible while at least one day is checked.

In initDialog each checkbox listener sets or clears one bit of the working mask repeat. The positive button then copies repeat into the item unconditionally, inserts or updates it, and calls AlarmReceiver.setAlarm if the item is active. Nothing stops repeat from reaching 0. Say a reminder has only cb1 checked, so its mask is 1. Unchecking cb1 makes it 0, and OK stores mask 0 and schedules an alarm for a reminder that has no day to fire on. The list row then builds its day text from no set bits and shows an empty label. Cancel already exists as the way out, so a reminder with no days is never a meaningful result of OK.

I could check for 0 inside the OK handler and return early. But the builder's positive button always dismisses the dialog, so the user's other choices would vanish silently. Disabling the OK button while the mask is 0 makes the rule visible and needs no new string resource. The dialog only exists after mRepeatDialog.show(), and that comes after the listeners are wired. So I keep the shown dialog in a one-element final array that the anonymous listeners can capture. Each listener refreshes the button's enabled state after updating repeat, and show() stores the dialog and sets the initial state. A field would work too, but it would outlive the dialog and could point at an older one.

The initial setChecked calls run before the listeners are attached, and the holder is still null at that point, so the null check in the listener only guards that ordering. A stored reminder that already has mask 0 opens with OK disabled and can still be cancelled. New reminders from the time picker start at 127, so OK starts enabled. Insert, update and scheduling logic are unchanged.

Under the present lines, opening a mask-1 reminder and unchecking cb1 lets OK save repeat 0. Under the new lines OK turns disabled at that moment. Checking cb3 then gives 0 | 4 = 4 and re-enables it, and OK saves 4. A test should check that the positive button's enabled state follows repeat != 0 across check and uncheck events.

@@ -147,6 +147,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dialog_reminder, null);
         mRepeatDialog.setView(dialogView);
+        // Filled once the dialog is shown, so the checkbox listeners can reach its OK button.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
         for (int i = 0; i < dayRepeats.length; ++i) {
             int bit = getBit(repeat, i);
             ((CheckBox) dialogView.findViewById(dayRepeats[i])).setChecked(bit == 1);
@@ -161,6 +163,10 @@
                     } else {
                         repeat = (repeat & ~(1 << finalI));
                     }
+                    // A reminder needs at least one day, so OK is only enabled while a day is checked.
+                    if (shownDialog[0] != null) {
+                        shownDialog[0].getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(repeat != 0);
+                    }
                 }
             });
         }
@@ -190,7 +196,8 @@
                 }
             }
         });
-        mRepeatDialog.show();
+        shownDialog[0] = mRepeatDialog.show();
+        shownDialog[0].getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(repeat != 0);
     }
 
     private void initView(View view) {
